Whenever the selection changes within the current album, the image grid rebuilds every visible cell, so thumbnails that have not changed are requested again and can flicker. Picking an image should only bring the overlays and count labels up to date, leaving the pictures already on screen alone. Switching to another album must still redraw the whole grid, and the counts must read as they do now.

updateSelectedCounts recomputes the count of each image in the current list and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible cell goes through onBindViewHolder again. The bind starts with a Glide load into iconView, and only afterwards looks at isSelected and countNumber. With no stable ids in play, a cell can also come back in a different holder, one that last held another picture. So a change that affects one overlay and one label restarts every visible thumbnail, and whenever Glide cannot answer at once from memory the user sees a flicker.

I want the recount to announce what it really changed. RecyclerView supports this with a payload: notifyItemRangeChanged over the whole list with a marker, plus the onBindViewHolder overload that receives payloads. When the marker is there, only the overlay and label are refreshed; otherwise the call goes to super, which ends in the ordinary full bind. The overlay and label code moves into a helper that both paths call, so the two cannot drift apart. A payload also matters for the animation: the default item animator reuses the same holder when one is present, whereas a plain item change would cross-fade the cell and bring back a flicker of its own.

I considered notifying only the items whose count differs before and after the recount. That is narrower, but it trusts that nobody has touched the count beforehand. The click listener receives the image itself and may well adjust it, in which case the comparison would find no difference and leave a stale label. Marking the whole range avoids that, and rebinding two views per visible cell is cheap.

Take a screen with twelve visible cells where one image goes from a count of 0 to 1. Now, all twelve cells issue a Glide load and get a new click listener, and the chosen one shows "01". Afterwards, the same cell shows "01", the other eleven have their overlay state set again to what it was, and no load is issued. An image at 3 reads "03" either way, and one that drops back to 0 still has both views hidden, assuming isSelected follows the count. The click listener stays valid on the short path because the image and its position have not moved.

A holder that is not yet bound, or has been invalidated by a full refresh in the same frame, arrives with no payloads and takes the full path. An empty list produces no notification, which is harmless. One thing still has to be checked: a range change assumes the list has kept its size since the last full refresh, so callers that switch albums must go through setImages, as SelectFragment does when it fills the grid. A test should pin down that a bind with the marker updates the label and overlay without replacing the thumbnail, and that a bind with empty payloads still does everything.

@@ -1,7 +1,8 @@
 /*
  * Drives the image grid. setImages swaps in an album's list and updateSelectedCounts refreshes the
- * current one; both recompute each image's selection count from the selected list and then redraw
- * everything. Binding shows the thumbnail, shows the overlay and a two-digit count only for
+ * current one; both recompute each image's selection count from the selected list, after which
+ * setImages redraws everything and updateSelectedCounts only the overlay and count of each cell.
+ * Binding shows the thumbnail, shows the overlay and a two-digit count only for
  * selected images, and attaches a click listener built from the image and its position.
  */
 package app.select.image
@@ -45,6 +46,32 @@
             .load(item.url)
             .into(viewHolder.iconView)
 
+        bindCount(viewHolder, item)
+
+        val listener = ColorOrImageClickListener(
+            owner = this,
+            image = item,
+            position = position
+        )
+        viewHolder.imageView.setOnClickListener(listener)
+    }
+
+    /**
+     * Leaves the thumbnail and click listener alone when only the selection counts have changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder as ImageViewHolder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(viewHolder: ImageViewHolder, item: Image) {
         val isSelected = item.isSelected
         val colorView = viewHolder.colorView
         val countView = viewHolder.countView
@@ -59,13 +86,6 @@
             countView.visibility = View.GONE
             colorView.visibility = View.GONE
         }
-
-        val listener = ColorOrImageClickListener(
-            owner = this,
-            image = item,
-            position = position
-        )
-        viewHolder.imageView.setOnClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,6 +125,10 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, images.size, PAYLOAD_COUNT)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
     }
 }
